Every price, sale price, redeem point and amount on a book comes back only as raw text. Each screen that shows a line total, the order total or the points earned has to parse the strings itself, and each can handle blanks, thousands separators or bad input differently. The cart on the order confirmation screen has nothing to total it consistently. Book details should offer the numbers directly: the unit price to charge, the line total, the points per line and the totals for a list of books. What gets sent between components must stay exactly as it is today.

The class holds eight values as strings. It writes them to a Parcel in a fixed order and reads them back in the same order. The comment on the sale price field says prices and points are kept as text and that no arithmetic is done on them here. So the only way to get a number out of price, salePrice, redeemPoint or amount is for the caller to take the getter's string and parse it.

The program keeps a list of these objects as the cart on the order confirmation screen, and an adapter binds each item to a row. Both places are exactly where numbers are needed: a price for each row and a total for the order. Leaving the parsing to each caller means that how a blank sale price or a "1,200" price is treated depends on which screen parses it. The class that owns the strings is the natural place to decide once what they mean as numbers.

The main limit is that the Parcel layout must not move. The constructor and writeToParcel rely on position alone, and other components unpack these parcels. So I keep the fields as strings, leave the Parcel code alone and add no fields. Every numeric value is derived on demand from the strings already stored. Nothing new is written or read, so the eight writeString calls and the eight readString calls stay as they are.

I also considered changing the field types to BigDecimal and int and converting in the setters. That would change what the getters return, and every caller that uses getPrice or getAmount as text would break. It would also force a choice about what to store when the text is not a number. Keeping the text and adding parallel getters avoids both problems: getPrice still returns exactly what was set, and getPriceValue returns its numeric reading.

For money I use BigDecimal rather than double, because a line total like 299.50 times 2 must come out as 599.00 exactly, not as a binary approximation. For counts, meaning amount and redeem points, a plain int is enough. One private step cleans the text in both cases. It returns null for null input, trims surrounding whitespace, removes commas used as thousands separators, and treats an empty result as missing. I do not strip anything else. Guessing at currency symbols or decimal-comma formats would turn unexpected input into wrong numbers instead of no number.

Missing or bad input is handled differently for the two kinds of value, on purpose. A price that cannot be read gives null, so a caller can tell "unknown price" apart from "free". A count that cannot be read, or is negative, gives zero, because an amount or a point value of nothing behaves like zero in a sum. One consequence is worth noting: Integer.parseInt rejects "2.0" and "10.5", so those read as zero. Counts are whole numbers, and I document that on the getters.

The price to charge is the sale price when it parses, and otherwise the list price. hasSalePrice reports whether a usable sale price exists, so a row can decide whether to show a struck-through list price. I do not require the sale price to be lower than the list price. The class has never said so, and inventing that rule here would silently hide a sale price that the data actually contains.

The line total is the unit price times the amount. It is null when there is no usable unit price at all, for the same reason the price getters return null. The points for a line are the redeem point value times the amount, both read as counts. For a whole list, the price total adds up the line totals. It returns null as soon as any line has no usable price, so a partial sum is never shown as the order total. The points total simply adds up the per-line points. Both static helpers take a List, which lets the cart's ArrayList be passed as it is. A null or empty list gives zero for both.

For example, take price "350", salePrice "299.50", amount "2" and redeemPoint "10". Today the getters return those four strings and nothing else. With the new getters, getPriceValue is 350, getSalePriceValue is 299.50, hasSalePrice is true, getUnitPrice is 299.50, getAmountValue is 2, getLineTotal is 599.00 and getLineRedeemPoints is 20. For a second item with price "1,200", salePrice "", amount "1" and redeemPoint null, getSalePriceValue is null and the unit price falls back to 1200. Its line total is 1200 and its points are 0. A list holding both items totals 1799.00 and 20 points. If the second item's price were "abc", its line total would be null and the list total would be null as well.

The new methods need imports for BigDecimal and List. These are standard library types, and nothing else in the file changes shape. The existing getters, setters, CREATOR, describeContents and both Parcel methods are untouched. Every caller that reads a string today still gets the same string.

Several comments need updating. The field comment says no arithmetic is done here, which becomes false, so I rewrite it to say that the text is kept as received and the numeric getters parse it on demand. The header comment explains the Parcel contract. I add a sentence saying the numeric views are never written to the Parcel, so nobody later thinks they must be added to the write order.

Overflow in the points total is possible in principle with int. However, redeem points times an order quantity stay far below that range for a shopping cart, so I keep int to match the count getters. Null elements inside a list are not expected, because the cart holds real book entries, so the totals do not check for them.

A test should pin down the parsing rules. It should cover null, empty and whitespace-only strings giving null or zero, "1,200" giving 1200, "abc" giving null or zero, "-3" as an amount giving zero, and "2.0" as an amount giving zero. It should check that getUnitPrice prefers a parseable sale price and falls back to the list price otherwise. It should check that the list total is null when one item lacks a price, and that both totals are zero for an empty list. Finally, a round trip through writeToParcel and createFromParcel should show that the numeric getters give the same results after unparcelling, which confirms they depend only on the eight strings.

@@ -3,11 +3,17 @@
  * object can be passed between components. The Parcel constructor reads the eight strings back in
  * exactly the order writeToParcel writes them. The Parcel holds no field names, so reordering
  * either side shifts every value into the wrong field.
+ *
+ * Numeric views of the price, sale price, redeem point and amount strings are parsed on demand
+ * and are never written to the Parcel, so the wire order above stays the same.
  */
 package com.ixdevan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BookDetailData implements Parcelable {
 
@@ -33,7 +39,9 @@
     private String urlImage;
     private String price;
     /**
-     * Prices and points are kept as text, and no arithmetic is done on them here.
+     * Prices and points are kept as text as received. The numeric getters parse them on demand and
+     * return null or zero when the text is missing or not a number; the text itself is never
+     * altered.
      */
     private String salePrice;
     private String redeemPoint;
@@ -68,6 +76,13 @@
         return amount;
     }
 
+    /**
+     * Amount as a whole count. Missing, non-numeric, fractional or negative text counts as zero.
+     */
+    public int getAmountValue() {
+        return parseCount(amount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,16 +95,69 @@
         return price;
     }
 
+    /**
+     * List price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getRedeemPoint() {
         return redeemPoint;
     }
 
+    /**
+     * Redeem points for one copy as a whole count. Missing, non-numeric, fractional or negative
+     * text counts as zero.
+     */
+    public int getRedeemPointValue() {
+        return parseCount(redeemPoint);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Sale price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
+    public boolean hasSalePrice() {
+        return getSalePriceValue() != null;
+    }
+
+    /**
+     * Price charged for one copy: the sale price when it is usable, otherwise the list price.
+     * Null when neither can be read as a number.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal sale = getSalePriceValue();
+        return sale != null ? sale : getPriceValue();
+    }
+
+    /**
+     * Unit price multiplied by the amount, or null when there is no usable unit price.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getAmountValue()));
+    }
+
+    /**
+     * Redeem points for one copy multiplied by the amount.
+     */
+    public int getLineRedeemPoints() {
+        return getRedeemPointValue() * getAmountValue();
     }
 
     public String getUrlImage() {
@@ -147,5 +215,74 @@
         dest.writeString(description);
     }
 
+    /**
+     * Sum of the line totals of the given items, or null when any item has no usable price, so a
+     * partial sum is never shown as the order total. A null or empty list totals zero.
+     */
+    public static BigDecimal getTotalPrice(List<BookDetailData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BookDetailData item : items) {
+            BigDecimal line = item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line redeem points of the given items. A null or empty list totals zero.
+     */
+    public static int getTotalRedeemPoints(List<BookDetailData> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (BookDetailData item : items) {
+            total += item.getLineRedeemPoints();
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the text and drops thousands separators; returns null when nothing is left.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 
 }
